Calling setUpTab a second time on TabCustomize2 appends the new titles after the old ones. The selector keeps an offset computed for the old row, so it can end up outside the view. An empty list hides the selector but leaves the old tabs clickable. A screen whose titles change cannot reuse the view. The latest list should always be the only one shown, promptly even when the view is already laid out, with the selector on the current tab. An attached pager's page decides that tab; without a pager, an index past the end becomes the last tab.

setUpTab is written as if it is called exactly once. Its layout callback loops over the titles, creates a tab for each and calls lnTabs.addView, but nothing empties lnTabs first. A second call therefore adds its tabs behind those from the first call. Each tab has weight 1, so the old and new tabs share the row between them, while the selector is sized as width / items.size from the new list alone. From then on the selector no longer matches any tab.

A concrete case shows how far it drifts. Take a view 1000 px wide with four titles, no pager, and tab 3 selected: the selector is 250 px wide and its translationX is 750. Now setUpTab runs with two titles. At present lnTabs holds six tabs of roughly 166 px each, the selector becomes 500 px wide, and translationX stays 750, so the selector spans 750 to 1250 px and half of it lies outside the view. With the new behaviour the row holds two tabs, _currentIndex becomes 1, and the selector sits at 500 px under the second tab.

The empty list has a milder form of the same fault. Today that branch sets vSelector to GONE and returns, so tabs from an earlier call stay in the row and still react to clicks. It also does nothing about a layout listener that is still waiting, which would later build its tabs and make the selector visible again. An empty list has to mean an empty row, so this branch also needs to clear lnTabs, reset tabCount and cancel whatever is waiting.

The waiting listener matters for non-empty lists too. If two calls arrive before the first layout pass, both listeners run in that pass and both add their tabs. I want only the latest call to count, so I keep its listener in _layoutListener, and each callback compares itself with that field after unregistering. A superseded callback then returns without building anything. The alternative is to unregister the old listener inside setUpTab, but the callback's own comment explains that the observer it was registered on may have died by then. An identity check does not depend on which observer holds the listener.

Clearing the old tabs belongs in the callback, directly before the loop, rather than at the start of setUpTab. That way the old row stays in place until its replacement can be built, and the row is cleared in the same pass that fills it again. I use removeAllViews because setTextSelected, as written, matches a tab to its position in lnTabs, so any other child would probably already upset the colours. It still has to be checked that the inflated layout puts nothing of its own into lnTabs.

A later call raises one more problem: a view that is already laid out may have no layout pass coming, so a newly added global layout listener could wait indefinitely. Calling requestLayout after registering it makes sure that a pass is scheduled. Before the first layout this is harmless. A caller whose first setUpTab comes late benefits as well, because the tabs no longer wait for some unrelated layout change.

Next comes the question of which tab is current after the replacement. With a pager attached, its currentItem is the right answer, because the caller may have changed the adapter along with the titles. Without a pager, the old _currentIndex is kept and limited to items.size - 1. I deliberately do not limit the pager's value. If the pager is still on page 3 while there are two titles, recording 1 would make a click on the last tab look like a click on the tab already selected, and the pager would not move. Until the pager moves to a page that has a tab, the selector lies past the row in that case, as it does today.

The selector must also move when its width changes, and here the present calculation is a trap. All three animations multiply vSelector.width by the index, but that is the measured width, which stays at its old value until the pass after layoutParams.width is assigned. Used inside the callback, it would give 250 * 1 instead of 500 * 1 in the example above. So I read layoutParams.width instead, which is the width setUpTab has just asked for. Once the layout has settled, the two should agree, so ordinary clicks and page changes should land where they do now.

Since the callback needs the same movement as the three existing places, I put it in one private moveSelector with a duration parameter. Clicks and page changes keep 100 ms, and the delayed start position keeps 0. It returns early while tabCount is 0, because before any tabs exist layoutParams.width is whatever the layout file says, possibly a negative constant such as MATCH_PARENT. Starting a new translationX animation also replaces one that is still running, so a slide begun for the old row cannot finish after the new row is in place.

This closes a small gap in setUpWithViewpager too. Its delayed runnable fires after 100 ms, and if the selector has no width by then, it multiplies by 0 and leaves the selector at the left edge. With a 900 px view, three titles and the pager on page 2, a late layout now leaves it at 0; with the callback positioning the selector itself, it ends at 600. The comment there describes the old limitation, so it has to be rewritten.

The signatures of setUpTab and setUpWithViewpager stay as they are. A single call with a non-empty list yields the same tabs and the same selector width as before; what a caller may notice is that the selector can reach its starting position earlier.

Tests should pin down the four-to-two replacement without a pager, checking the child count, the selected colour and translationX. Further cases are two calls before the first layout, a non-empty list followed by an empty one both before and after layout, and an empty list followed by a new one. One more test should attach a pager and confirm that its page, not the old index, decides the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width text tabs with a sliding selector and keeps it in step with a
- * ViewPager. setUpTab waits for the first global layout so the view's width is known. It then
- * creates one TextView per title, sizes the selector to the width divided by the number of titles
- * and colours the texts. A tab click or a page change updates _currentIndex, slides the selector
+ * ViewPager. setUpTab waits for the next global layout so the view's width is known. It then
+ * replaces any earlier tabs with one TextView per title, sizes the selector to the width divided
+ * by the number of titles, moves it to the current tab and colours the texts. Only the latest
+ * setUpTab call counts. A tab click or a page change updates _currentIndex, slides the selector
  * to the index times its width and recolours the tabs; a click also moves the pager. Child views
  * are looked up through getters, and colours and backgrounds come from styled attributes read at
  * construction.
@@ -36,10 +37,18 @@
 	/**
 	 * Index of the selected tab, shared by click handling, page-change handling and
 	 * setTextSelected. It starts at 0 and is replaced by the pager's current item when a pager is
-	 * attached.
+	 * attached. setUpTab settles it again whenever it builds a new row of tabs.
 	 */
 	private var _currentIndex = 0
+	/**
+	 * Number of titles in the row that is currently built, 0 while there is none.
+	 */
 	private var tabCount = 0
+	/**
+	 * Layout listener of the latest setUpTab call, null when none is waiting. Any other listener
+	 * has been superseded and must not build its tabs.
+	 */
+	private var _layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 	/**
 	 * Set in initView from styled attributes, falling back to textGray and textBlack.
 	 */
@@ -101,8 +110,7 @@
 						// set current viewpager
 						_viewPager?.setCurrentItem(_currentIndex, true)
 						// set thumbs tab moving to index
-						vSelector.animate().translationX(vSelector.width * _currentIndex.toFloat())
-							.setDuration(100)
+						moveSelector(100)
 						// set color index default
 						setTextSelected()
 					}
@@ -178,21 +186,37 @@
 	}
 
 	/**
-	 * build the tabs once the view has been laid out
+	 * move the selector to the current tab, does nothing while there are no tabs
+	 */
+	private fun moveSelector(duration: Long) {
+		if (tabCount == 0) return
+		// The width asked for by setUpTab is used, because the measured width keeps its old value
+		// until the next layout pass.
+		val w = vSelector.layoutParams.width
+		vSelector.animate().translationX(w * _currentIndex.toFloat())
+			.setDuration(duration)
+	}
+
+	/**
+	 * build the tabs once the view has been laid out, replacing those of an earlier call
 	 */
 	fun setUpTab(items: List<String>) {
 		try {
-			// With no titles, the selector is hidden and no layout listener is registered, which
-			// also avoids the division by zero below.
+			// With no titles, the row is emptied, a waiting setup is dropped, the selector is
+			// hidden and no layout listener is registered, which also avoids the division by zero
+			// below.
 			if (items.isEmpty()) {
+				_layoutListener = null
+				lnTabs.removeAllViews()
+				tabCount = 0
 				vSelector.visibility = View.GONE
 				return
 			}
 			var viewTreeObserver = this.viewTreeObserver
-			// The width is zero before layout, so tab creation is deferred to the first global
+			// The width is zero before layout, so tab creation is deferred to the next global
 			// layout pass.
 			if (viewTreeObserver.isAlive) {
-				viewTreeObserver.addOnGlobalLayoutListener(object :
+				val listener = object :
 					ViewTreeObserver.OnGlobalLayoutListener {
 					override fun onGlobalLayout() {
 						// The observer captured earlier may have died by now, and removing a
@@ -203,6 +227,12 @@
 						}
 						viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+						// a later setUpTab call has taken over
+						if (_layoutListener !== this) return
+						_layoutListener = null
+
+						// remove the tabs of an earlier call
+						lnTabs.removeAllViews()
 						// add tab items
 						for (i in items.indices) {
 							val item = items[i]
@@ -218,10 +248,21 @@
 						// px wide, and each tab index shifts it by that amount.
 						val w = width / items.size
 						(vSelector.layoutParams).width = w
-
+						vSelector.requestLayout()
+						tabCount = items.size
+
+						// The pager's page decides the current tab. Without a pager, an index past
+						// the end of the new row falls back to the last tab.
+						_currentIndex = _viewPager?.currentItem
+							?: _currentIndex.coerceAtMost(items.size - 1)
+						moveSelector(0)
 						setTextSelected()
 					}
-				})
+				}
+				_layoutListener = listener
+				viewTreeObserver.addOnGlobalLayoutListener(listener)
+				// A view that is already laid out may have no layout pass coming, so ask for one.
+				requestLayout()
 			}
 		} catch (e: Exception) {
 			MISACommon.handleException(e)
@@ -238,11 +279,10 @@
 			// Starts from the pager's current page, so the selector position and later comparisons
 			// match it.
 			_currentIndex = (_viewPager?.currentItem ?: 0)
-			// Uses vSelector's width as it is 100 ms later without animation; if layout has not
-			// sized it by then, the width is 0 and the selector stays at the left edge.
+			// Moves the selector 100 ms later without animation; if the tabs are not built by
+			// then, nothing moves here and setUpTab places the selector when it builds them.
 			Handler(Looper.getMainLooper()).postDelayed({
-				vSelector.animate().translationX(vSelector.width * _currentIndex.toFloat())
-					.setDuration(0)
+				moveSelector(0)
 			}, 100)
 			_viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 				override fun onPageScrollStateChanged(p0: Int) {
@@ -261,9 +301,7 @@
 						// selection it causes returns here without animating again.
 						if (_currentIndex == position) return
 						_currentIndex = position
-						vSelector.animate()
-							.translationX(vSelector.width * _currentIndex.toFloat())
-							.setDuration(100)
+						moveSelector(100)
 						setTextSelected()
 					} catch (e: Exception) {
 						MISACommon.handleException(e)
